A component can only be ended abruptly today: stop and close drop every queued task and stop the running one. There is no way to say "take no more work, run what is already queued, then end the worker", so a caller with a sequence of tasks queued must either lose the tail of it or guess when it is done. Nothing tells the caller when the worker thread has ended either, because stop and close return at once. Components need an orderly finish that keeps queued work and a way to wait, with a timeout, for the worker to end.

Right now the worker loop in runTasks takes tasks from the LinkedBlockingQueue while running is true and runs each with setCallback(this).execute(). The only way to end it is stop(). That sets running to false, clears the queue, calls stop() on currentTask and interrupts the worker unless stop is called from the worker itself. close() is shutdown() followed by stop(), and shutdown() defaults to stop(). Every path that ends a component therefore throws away whatever is still waiting in the queue. For a component whose tasks form a sequence, such as a session that sends several requests in a row, ending it means losing the requests that have not started yet.

The second gap is that nobody can tell when the worker has actually ended. stop() returns as soon as it has set the flag and sent the interrupt. The task it stopped may still be unwinding in execute, and the catch blocks may still be calling onError. A caller that closes one component and then opens another on the same device has nothing to wait on. The thread is a daemon and it is private, so the caller cannot join it.

I want two things. The first is a finish() operation: from the moment it is called, addTask drops new tasks, but the tasks already queued and the one running go on, and the worker leaves its loop once the queue is empty. The second is awaitTermination(long timeoutMillis), which returns true once the worker thread has left runTasks, plus isTerminated() for a check that does not block. The latch behind them is a CountDownLatch counted down in a finally around the whole loop. It fires however the loop ends: after stop, after a finish that has drained the queue, or after an exception escapes the loop.

The hard part of finish is waking a worker that is blocked in tasks.take() on an empty queue. The code already wakes it by interrupting. The comment in the take catch says stop and release rely on that, and the loop then re-checks running. I want finish to use the same mechanism. The danger is that an interrupt meant only to wake the idle worker could instead land on a task that has just been taken, and that task would then see an interrupt nobody meant for it. WorkerTask probably reacts to interrupts, since release exists for it. So finish may interrupt only when the worker is idle, and any wake-up interrupt that arrives late must be cleared before the task runs.

I handle that with a small lock, idleLock, guarding two flags: idle and wakeRequested. The worker sets idle inside the lock before it calls take. After take returns it clears idle inside the lock, and if wakeRequested is set it clears that too and calls Thread.interrupted() to discard the stale wake-up. finish() sets draining inside the same lock, and only if idle is true does it set wakeRequested and interrupt the worker. If take throws because of the wake-up, the catch clears both flags and continues. The loop then takes the lock again and checks draining against tasks.isEmpty(). With an empty queue it sets running to false and breaks; otherwise it goes on taking tasks. Because the drain check and the setting of idle happen under the same lock that finish uses, finish can never slip in between them. Either the worker sees draining before it waits, or finish sees idle and wakes it.

Another approach would be to enqueue a marker task that ends the loop. The queue holds Task, though, and a marker would mean implementing the whole Task interface here, including execute and stop. It would also come back out of takeTask(), which is public and probably used by tasks that pull follow-up work from the queue. Polling take with a timeout would also avoid interrupts, but it turns an idle component into one that wakes up over and over just to check a flag. The idle lock costs two short synchronized blocks per task and changes nothing for a component that is never finished.

Other wake-ups keep their meaning. release() still interrupts the worker; if it is idle, the catch clears idle and wakeRequested and the loop simply goes round again, as it does today. stop() still ends everything at once, including a finish in progress. It sets running to false and clears the queue, so the loop ends after the current task whether draining is set or not. I add a sentence to stop's comment to say so. The only interrupt the worker ever discards is one that finish itself sent while it saw the worker idle.

Calling finish from the worker thread, for example from inside a task, must not interrupt the worker itself. I guard the interrupt with Thread.currentThread() != worker, as stop and release already do. In practice the worker is not idle then anyway: draining is set, and the check at the top of the next turn ends the loop once the queue is empty. awaitTermination called on the worker would wait for its own end and could only time out, so there it returns false at once.

addTask now requires running && !draining. A finishing component therefore drops new tasks just as a stopped one does, and dispatchAll inherits this. I update the comment on addTask. When the drain completes the loop sets running to false itself, so the component's state afterwards looks like that of a stopped one. One race stays as it is for stop: an addTask that has read draining as false just before finish, and that adds its task after the worker has found the queue empty, leaves that task in the queue unrun. It cannot run a task after the worker has ended, and this matches what happens to a task added at the moment of stop().

Take a component with tasks A running and B and C waiting. Today close() calls shutdown(), which stops it: B and C are cleared, A.stop() is called, the worker is interrupted and close returns at once. With finish(), A completes, then B and C run in that order, the loop sees draining with an empty queue and exits, and the latch is counted down. A call to awaitTermination(1000) made right after finish returns true as soon as C is done, provided that happens within the second, and false otherwise. A task passed to addTask after finish is dropped.

Now an idle component with an empty queue. Today nothing but stop ends it. With finish(), idle is true, so finish interrupts the worker. take throws, the catch clears the flags, the check finds draining and an empty queue, and the worker ends. isTerminated() then turns true.

The class comment gains a sentence about the orderly end and the wait. The comment on close() now says it does not wait for the worker and points to awaitTermination. close itself stays as it is, so every existing caller sees the same behaviour. Nothing changes in the names other files use: setCallback, name, release and takeTask all keep their signatures and meaning.

A test should cover several cases. A finish with three queued tasks must run all three in order and then terminate. A finish on an idle component must terminate without any task being run. A task added after finish must never execute. A stop during a drain must drop the tasks still waiting. A task taken just as finish wakes the worker must not observe Thread.currentThread().isInterrupted(). awaitTermination must return false on timeout and true after the end, whether the end came from stop or from finish.

@@ -1,7 +1,9 @@
 package com.selrira.midapp.ast.sdk.comm;
 
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommonUtils;
 import unnamed.ErrorSource;
@@ -11,7 +13,9 @@
  * Base of every SDK component: it owns one worker thread and a queue of tasks, and runs the
  * tasks one after another on that thread with {@code task.setCallback(this).execute()}. A task
  * that fails with a CommException is handed to {@link #onError}; any other exception a task lets
- * escape is reported there too, as the component's uncaught error.
+ * escape is reported there too, as the component's uncaught error. The worker ends at once with
+ * {@link #stop}, or in order with {@link #finish} once the queued tasks have run; either end can
+ * be waited for with {@link #awaitTermination}.
  */
 public abstract class Callback implements Listener {
 
@@ -34,6 +38,25 @@
 	private final Thread worker;
 
 	private volatile boolean running = true;
+
+	/**
+	 * Set by finish: no new task is taken in, the waiting ones still run.
+	 */
+	private volatile boolean draining;
+
+	private final Object idleLock = new Object();
+
+	/**
+	 * True while the worker waits for a task; guarded by idleLock.
+	 */
+	private boolean idle;
+
+	/**
+	 * True when finish interrupted the idle worker only to wake it; guarded by idleLock.
+	 */
+	private boolean wakeRequested;
+
+	private final CountDownLatch terminated = new CountDownLatch(1);
 
 	private volatile Task currentTask;
 
@@ -52,37 +75,60 @@
 	}
 
 	private void runTasks() {
-		while (running) {
-			Task task;
-			try {
-				task = tasks.take();
-			} catch (InterruptedException e) {
-				// woken by stop or release while idle
-				continue;
+		try {
+			while (running) {
+				synchronized (idleLock) {
+					if (draining && tasks.isEmpty()) {
+						running = false;
+						break;
+					}
+					idle = true;
+				}
+				Task task;
+				try {
+					task = tasks.take();
+				} catch (InterruptedException e) {
+					// woken by stop, release or finish while idle
+					synchronized (idleLock) {
+						idle = false;
+						wakeRequested = false;
+					}
+					continue;
+				}
+				synchronized (idleLock) {
+					idle = false;
+					if (wakeRequested) {
+						// the wake-up of finish came after the task was taken; it is not meant for the task
+						wakeRequested = false;
+						Thread.interrupted();
+					}
+				}
+				currentTask = task;
+				try {
+					task.setCallback(this).execute();
+				} catch (CommException e) {
+					onError(e);
+				} catch (InterruptedException e) {
+					Logger.LOG.beginThreadBlock(logTag).appendThrowable(e).newLine();
+				} catch (Exception e) {
+					Logger.LOG.beginThreadBlock(logTag).appendThrowable(e).newLine();
+					onError(new CommException(e, errorSource(), getUncaughtCode()));
+				} finally {
+					currentTask = null;
+				}
 			}
-			currentTask = task;
-			try {
-				task.setCallback(this).execute();
-			} catch (CommException e) {
-				onError(e);
-			} catch (InterruptedException e) {
-				Logger.LOG.beginThreadBlock(logTag).appendThrowable(e).newLine();
-			} catch (Exception e) {
-				Logger.LOG.beginThreadBlock(logTag).appendThrowable(e).newLine();
-				onError(new CommException(e, errorSource(), getUncaughtCode()));
-			} finally {
-				currentTask = null;
-			}
+		} finally {
+			terminated.countDown();
 		}
 	}
 
 	/**
 	 * Queues the task to run on this component's thread, after the tasks queued before it. A
-	 * stopped component drops it.
+	 * stopped or finishing component drops it.
 	 */
 	@Override
 	public void addTask(Task task) {
-		if (running) {
+		if (running && !draining) {
 			tasks.add(task);
 		}
 	}
@@ -113,7 +159,7 @@
 
 	/**
 	 * Ends the worker: waiting tasks are dropped, the running task is stopped, and no task runs
-	 * after it.
+	 * after it. This also cuts short a finish in progress.
 	 */
 	public void stop() {
 		running = false;
@@ -128,6 +174,38 @@
 	}
 
 	/**
+	 * Ends the worker once the tasks already queued have run: new tasks are dropped from now on,
+	 * the waiting ones and the running one go on. Unlike stop, nothing is cut short.
+	 */
+	public void finish() {
+		synchronized (idleLock) {
+			draining = true;
+			if (idle && Thread.currentThread() != worker) {
+				wakeRequested = true;
+				worker.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the worker thread has ended, after stop or after finish, for at most the given
+	 * time. Returns whether it has ended; on the worker thread itself it returns false at once.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == worker) {
+			return false;
+		}
+		return terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the worker thread has ended.
+	 */
+	public boolean isTerminated() {
+		return terminated.getCount() == 0;
+	}
+
+	/**
 	 * Interrupts the worker thread, so a task waiting in it (for example a WorkerTask being
 	 * stopped) lets go.
 	 */
@@ -146,7 +224,8 @@
 	}
 
 	/**
-	 * Closes the component: its shutdown, then the end of its worker.
+	 * Closes the component: its shutdown, then the end of its worker. It returns without waiting
+	 * for the worker thread to end; awaitTermination waits for that.
 	 */
 	public void close() {
 		shutdown();
